The armor textures for the shirts are listed twice: once for normal textures and once for the low resolution mode. Every path is spelled out in full in both lists. A new shirt needs matching entries in both places. If they drift apart, the shirt silently gets no texture in one mode. The one exception, the thief mask having no low resolution file, is hidden inside the duplicated list. Each item's texture should be declared once, along with whether it has a low resolution variant. The mode switch should be handled in one place. Resolved paths must not change.

Today `getArmorTexture` splits on `GenesisConfig.useLowResolutionTextures` at the top. Each side then holds its own chain of seven `if` branches comparing `itemStack.func_77973_b()` against the items in `GenesisItems`. The two chains are identical in structure. They differ only in whether the returned string contains `lowresolution/` between `genesis:textures/models/armor/` and the file name. The thief mask is the exception: both chains return `genesis:textures/models/armor/thief_mask.png`. An item matched by neither chain falls through to the `System.out.println("Invalid Item")` line and returns null.

The weakness is the duplication. The existing comment already warns that a new shirt needs a branch in both lists, which is an admission that the code relies on a maintainer remembering to do something twice. If someone adds a shirt only to the first chain, it renders fine until a player enables low resolution textures. Then it hits the null return and prints the message. Nothing fails loudly at build time. The full path prefix also appears fourteen times, so a typo in one of them would go unnoticed as well.

The only thing that differs between the two modes is how a texture name becomes a path. I want one chain of item checks, each naming the texture once and saying whether a low resolution variant exists. A small static helper, `getArmorTexturePath(String name, boolean hasLowResolutionVariant)`, will turn that into the final string. The helper reads `GenesisConfig.useLowResolutionTextures` itself on every call. That keeps the existing behaviour, described in the comments, that the armor texture follows the current value of the flag rather than being fixed at construction like the icon. The shared prefix goes into a private static final constant, `ARMOR_TEXTURE_FOLDER`, next to a `LOW_RESOLUTION_FOLDER` constant for the subfolder.

I considered deriving the texture name from the `name` argument the constructor receives. That would remove the chain entirely. However, I would have to assume that every name passed in from `GenesisItems` matches its texture file exactly. I would also have to turn today's null return for unknown items into some path. That is a change in behaviour I have no reason to make, and I have not checked that the names line up. I also considered a map from item to texture name. It would have to be filled after `GenesisItems` has created its items, and the constructor runs while that is still happening. The explicit comparisons stay safe because they look at the fields only when a texture is requested. So the item checks stay as they are, and only what each branch returns changes.

The thief mask's special case becomes a plain argument: `getArmorTexturePath("thief_mask", false)`. The comment explaining that it has no low resolution file moves onto that branch. The helper returns the low resolution path only when the flag is set and the variant exists. Otherwise it returns the normal path. That reproduces exactly what both current chains return for the mask.

For example, take a stack holding `GenesisItems.shirt_44`. With the flag false, today's code returns `genesis:textures/models/armor/shirt_44.png`. With the flag true, it returns `genesis:textures/models/armor/lowresolution/shirt_44.png`. In the new version the branch calls `getArmorTexturePath("shirt_44", true)`. The helper builds `ARMOR_TEXTURE_FOLDER + name + ".png"` in the first case and `ARMOR_TEXTURE_FOLDER + LOW_RESOLUTION_FOLDER + name + ".png"` in the second. These are the same two strings.

For the thief mask with the flag true, today's code takes the else chain and returns `genesis:textures/models/armor/thief_mask.png`. The new call passes false for the variant. The helper's condition is therefore false and it returns the same non-lowresolution path. With the flag false, the result is the same path in both versions.

An item that is not one of the seven still reaches the unchanged tail. The message is printed and null is returned, independent of the flag, as before. The `slot`, `type` and `entity` parameters were never used and stay unused. The method signature is the Forge override and does not change, so callers see no difference. A null stack would throw on `func_77973_b()` in both versions, so I leave that alone.

Two comments need updating. The one above the old split says the flag is read on every call. That is still true, but the reading now happens in the helper, so the comment should say so. The one stating that a new shirt needs a branch in both lists becomes false. It should now say a single branch is enough. The constructor's comment about the icon path being fixed at construction is still accurate, and the icon code is not touched.

Nothing else in the file has to change. No import is needed, because the helper uses only `String`, `boolean` and `GenesisConfig`, which is already imported. The constants are private, so no other class can come to depend on them.

A test should exercise every one of the seven items with the flag off and on, and compare the results to the fourteen literal paths the current code returns. In particular, it should pin down that the thief mask yields the same non-lowresolution path in both modes. It should also check that an unrelated item returns null, and that toggling the flag between two calls on the same stack changes the result for a shirt. That last check confirms the flag is still read per call rather than captured once.

@@ -9,6 +9,9 @@
 
 public class ItemTshirt extends ItemArmor
 {
+	private static final String ARMOR_TEXTURE_FOLDER = "genesis:textures/models/armor/";
+	private static final String LOW_RESOLUTION_FOLDER = "lowresolution/";
+	
 	public ItemTshirt(ArmorMaterial material, int armorType, String name) {
 		super(material, 0, armorType);
 		this.func_77655_b(name);
@@ -25,74 +28,50 @@
 	
 	@Override
 	public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String type) {
-		// Unlike the icon, the flag is read on every call, so the armor texture follows its
-		// current value.
-		if(!GenesisConfig.useLowResolutionTextures){
-			if(itemStack.func_77973_b() == GenesisItems.shirt_beschde_internet)
-			{
-				return "genesis:textures/models/armor/shirt_beschde_internet.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.shirt_44)
-			{
-				return "genesis:textures/models/armor/shirt_44.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.shirt_3_zahl)
-			{
-				return "genesis:textures/models/armor/shirt_3_zahl.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.shirt_3_eck)
-			{
-				return "genesis:textures/models/armor/shirt_3_eck.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.shirt_70_save)
-			{
-				return "genesis:textures/models/armor/shirt_70_save.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.shirt_genesis)
-			{
-				return "genesis:textures/models/armor/shirt_genesis.png";
-			}
-			// A new shirt needs a branch in both lists, or it falls through to the null return.
-			if(itemStack.func_77973_b() == GenesisItems.thief_mask)
-			{
-				return "genesis:textures/models/armor/thief_mask.png";
-			}
+		// Unlike the icon, the flag is read on every call inside getArmorTexturePath, so the
+		// armor texture follows its current value.
+		if(itemStack.func_77973_b() == GenesisItems.shirt_beschde_internet)
+		{
+			return getArmorTexturePath("shirt_beschde_internet", true);
 		}
-		else {
-			if(itemStack.func_77973_b() == GenesisItems.shirt_beschde_internet)
-			{
-				return "genesis:textures/models/armor/lowresolution/shirt_beschde_internet.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.shirt_44)
-			{
-				return "genesis:textures/models/armor/lowresolution/shirt_44.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.shirt_3_zahl)
-			{
-				return "genesis:textures/models/armor/lowresolution/shirt_3_zahl.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.shirt_3_eck)
-			{
-				return "genesis:textures/models/armor/lowresolution/shirt_3_eck.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.shirt_70_save)
-			{
-				return "genesis:textures/models/armor/lowresolution/shirt_70_save.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.shirt_genesis)
-			{
-				return "genesis:textures/models/armor/lowresolution/shirt_genesis.png";
-			}
-			if(itemStack.func_77973_b() == GenesisItems.thief_mask)
-			{
-				// The thief mask points to the same file in both modes. It has no lowresolution
-				// variant.
-				return "genesis:textures/models/armor/thief_mask.png";
-			}
+		if(itemStack.func_77973_b() == GenesisItems.shirt_44)
+		{
+			return getArmorTexturePath("shirt_44", true);
+		}
+		if(itemStack.func_77973_b() == GenesisItems.shirt_3_zahl)
+		{
+			return getArmorTexturePath("shirt_3_zahl", true);
+		}
+		if(itemStack.func_77973_b() == GenesisItems.shirt_3_eck)
+		{
+			return getArmorTexturePath("shirt_3_eck", true);
+		}
+		if(itemStack.func_77973_b() == GenesisItems.shirt_70_save)
+		{
+			return getArmorTexturePath("shirt_70_save", true);
+		}
+		if(itemStack.func_77973_b() == GenesisItems.shirt_genesis)
+		{
+			return getArmorTexturePath("shirt_genesis", true);
+		}
+		// A new shirt needs one branch here, or it falls through to the null return.
+		if(itemStack.func_77973_b() == GenesisItems.thief_mask)
+		{
+			// The thief mask points to the same file in both modes. It has no lowresolution
+			// variant.
+			return getArmorTexturePath("thief_mask", false);
 		}
 		
 		// Any item not listed above logs a message and returns null.
 		System.out.println("Invalid Item");
 		return null;
 	}
+	
+	private static String getArmorTexturePath(String name, boolean hasLowResolutionVariant) {
+		if(GenesisConfig.useLowResolutionTextures && hasLowResolutionVariant)
+		{
+			return ARMOR_TEXTURE_FOLDER + LOW_RESOLUTION_FOLDER + name + ".png";
+		}
+		return ARMOR_TEXTURE_FOLDER + name + ".png";
+	}
 }
